Building one of these lambdas for anything but the profile content means passing three untyped objects and a bare number that must agree with each other. A wrong pairing compiles and only fails once the lambda is invoked. Callers should be able to ask for each of the other four calls by name, with argument types checked at compile time. Existing construction must keep working.

The class comment states the weakness itself: the three slots are plain Object, they are cast to what the chosen call needs, and each type only works with matching contents. Nothing ties the number to the contents when the object is built. The compiler accepts any combination, and the mistake surfaces as a ClassCastException during invocation, away from the line that caused it.

Take a caller who wants the ad and writes new ComposableLambda2("a", textItem, modifier, 4, 2). Today that compiles, builds an object with type 2, and fails on invocation, because the first slot holds a String where the location call wants a LocationOptionFiltersRowItem. With the new methods the same caller writes ComposableLambda2.forAd("a", textItem, modifier, 4) and gets type 4 with the same slots and the same changed value. If they pick forLocationSelectionItem by mistake, the String is rejected at compile time. The number no longer has to be remembered at all.

I considered adding more constructor overloads, since type 3 already has a typed constructor. I prefer named static methods for two reasons. A further set of four-argument constructors would differ only in parameter types, so a call passing a literal null for one argument could become ambiguous and stop compiling. The overloads would also leave the reader to work out from the arguments which composable is meant, whereas a name says it. Tightening the general constructor with checks on the slots is another route, but that would move the moment of failure for code that builds these objects today, which is more than this needs.

Each method delegates to the five-argument constructor, keeping its order of first, second and third, so the result is the same object a correct call would build by hand. I pass changed through untouched, because the class comment says some cases set the lowest bit themselves and others use it as stored; altering it here would blur that split. For the ad I settle on 4, the first value after the four numbered cases. Other values outside 0 to 3 also lead to the ad, so anyone already using a different one is unaffected. The generic types stay raw, in line with Function2 on the class, so the compiler checks the kind of function but not its type parameters. That is a limit I accept.

The class comment needs a sentence pointing to the new methods, and it should mention that type 3 keeps its constructor, or the missing fifth method looks like an oversight. A test can stay small: build one lambda through each method and check that type is 0, 1, 2 and 4 respectively, that first, second and third are the very objects passed in, and that a changed of 4 is stored as 4. That pins the pairing of name and number, which the compiler cannot verify here.

@@ -1,7 +1,9 @@
 /*
  * Bundles five different composable calls into one Function2 that is invoked with a Composer and
  * an Integer, with type choosing which call runs. The three Object slots are cast to the argument
- * types that the chosen call needs, so each type only works with matching contents. Cases 1, 2 and
+ * types that the chosen call needs, so each type only works with matching contents. The static
+ * methods whose names start with "for" take those argument types directly and set the matching
+ * type; type 3 has a typed constructor instead. Cases 1, 2 and
  * the default pass changed|1 through updateChangedFlags, while cases 0 and 3 hand changed over as
  * stored. The Integer argument is read only to check that it is not null.
  */
@@ -60,6 +62,31 @@
         this.changed = changed;
     }
 
+    /** Creates a type 0 lambda, which renders the action. */
+    public static ComposableLambda2 forAction(String first, Function0 second, Modifier third, int changed) {
+        return new ComposableLambda2(first, second, third, changed, 0);
+    }
+
+    /** Creates a type 1 lambda, which observes the first visible item index of the list state. */
+    public static ComposableLambda2 forFirstVisibleItemIndex(
+            RangeSelectionBottomSheetDialogFragmentImpl first, LazyListState second, Function1 third, int changed) {
+        return new ComposableLambda2(first, second, third, changed, 1);
+    }
+
+    /** Creates a type 2 lambda, which renders a location selection item. */
+    public static ComposableLambda2 forLocationSelectionItem(
+            LocationOptionFiltersRowItem first, Function0 second, Modifier third, int changed) {
+        return new ComposableLambda2(first, second, third, changed, 2);
+    }
+
+    /**
+     * Creates a lambda that renders the ad composable. Any type outside 0 to 3 would do; 4 is the
+     * first one after the numbered cases.
+     */
+    public static ComposableLambda2 forAd(String first, TextItem second, Modifier third, int changed) {
+        return new ComposableLambda2(first, second, third, changed, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
